The worktop response object turns its consults and its VIP services into tree rows in two methods that repeat the same work: check for missing data, walk the list, convert each item, collect the results. Only the item type and the answer for missing data really differ, and that difference is buried in the nesting. Please have the conversion written once, so that each method shows only what is particular to it. Callers must notice nothing: same rows, same order, an empty list for missing consults and null for missing VIP services.

The two mapping methods do one job twice. mapperConsults creates an ArrayList of TreeItem, checks that there is something to walk, loops, calls transform on each ConsultItem and adds the result. mapperVipService does the same with VipServiceItem, only with the list created inside the check instead of before it. The loop bodies are identical apart from the variable names.

What bothers me more than the repeated lines is that the one real difference is hard to see. Missing consults give an empty list, while missing VIP services give null. In the present code that follows from where the list is created and where the return statements sit. Someone tidying either method could easily bring it into line with the other and change a result without meaning to.

That difference has to survive. The consult screen passes the result of mapperConsults straight to dataSet.addAll and to worktopAdapter.addItems, so a null there would be harmful. The worktop screen stores the result of mapperVipService in a local variable, and it probably tests that for null before building the shelf. I could argue that an empty list is nicer in both cases, but that would be a change of behaviour, and this work is only about structure.

So I want one private static method, toTreeItems, that owns the null check, the loop and the collecting, and always returns a list. mapperConsults can return that list directly. mapperVipService turns an empty result into null in a single line of its own, which puts the odd rule in plain sight instead of leaving it to fall out of the nesting.

The helper needs some way to convert an item. Both item classes have a transform method, and if they share a supertype that declares it, the helper could simply take a collection of that type. Nothing in the code I am touching establishes such a type, and I do not want to alter the item classes for a local cleanup. Passing the conversion in as ConsultItem::transform and VipServiceItem::transform needs nothing from them beyond what the loops already call.

For the type of that argument, java.util.function.Function is the obvious candidate. This is application code with fragments, so it probably runs on Android, where that class is absent from older platform levels unless the build supplies it. A small private nested interface, ItemMapper, avoids the question for a few lines of code. The method references do need Java 8 as the source level; the diamond operator in the present code only proves Java 7, so the build setting still has to be checked.

A smaller step would be to share only the null-or-empty test and leave both loops alone. That shortens the long condition in mapperConsults but keeps the actual duplication, so I do not think it is worth doing by itself. Streams would go the other way: more machinery than a simple loop deserves, and the same platform doubt as with Function.

Take a page with three consults A, B and C. Today the three-part condition holds, the loop runs three times and the caller gets the rows of A, B and C in that order. Afterwards the conditional expression hands the page data to toTreeItems, which walks the same collection in the same order and returns the same three rows. With consultPage null, today's condition fails and the fresh empty list comes back; in the new form null goes into the helper, its loop is skipped, and a fresh empty list comes back as well.

For VIP services, take a vipConfigList that is present but has no elements. Today the isEmpty test fails the condition and the method returns null. Afterwards the helper returns an empty list and the isEmpty test on tiles turns it into null. With two services the helper yields two rows, so tiles is not empty and is returned as it is. Testing the result is equivalent to testing the input, because every item adds exactly one element, even if some transform were to return null.

Two details deserve care. The helper must create a new ArrayList on every call and not hand out Collections.emptyList(), because an adapter that receives the consult rows may keep the list and add to it later. A null element inside either list causes a NullPointerException today, and invoking the method reference on null does the same, so I am not hiding bad data. One thing does become simpler: getPageData is read three times for a filled page now and only once afterwards, which makes no difference for a plain getter.

The class is Serializable and I see no declared serialVersionUID next to its fields, so it matters what I introduce. The default identifier ignores private methods, and a nested type does not enter into it either. Keeping both the helper and the interface private, and leaving every field alone, should therefore keep the serialized form compatible. I take the helper's parameter as a Collection instead of a List, since looping is all it needs, and that calls for one more import. The opening comment describes how the rows are made, so it should mention the shared loop and say that the handling of missing data stays with the two methods.

A test should pin the contract and not the helper. For consults: a null page, a page with null data and a page with empty data each give a non-null empty list that can be added to, and three items give three rows in order. For VIP services: a null list and an empty list both give null, and a filled list gives one row per item in order. Those cases should hold equally before and after the work, which is exactly what a refactoring like this has to show.

@@ -1,9 +1,10 @@
 /*
  * Holds the worktop screen's server response: member profile fields, document and model counts,
  * the VIP service list and a page of consults. mapperConsults and mapperVipService turn those
- * lists into TreeItem rows by calling transform on each item, in list order. The two methods
- * differ on missing data: consults give an empty list, while VIP services give null, so only the
- * second result needs a null check.
+ * lists into TreeItem rows through one shared loop, toTreeItems, which applies each item's
+ * transform in list order. What to return for missing data is left to the two methods, and they
+ * differ: consults give an empty list, while VIP services give null, so only the second result
+ * needs a null check.
  */
 package com.priraro.app.worktop.api.pojo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +28,14 @@
     public Consults consultPage;
     public int documentCount;
     public int modelCount;
+
+    /**
+     * Turns one item of the response into its row. Declared here because the mapper methods below
+     * work on different item classes.
+     */
+    private interface ItemMapper<T> {
+        TreeItem toTreeItem(T item);
+    }
 
     public Consults getConsultPage() {
         return consultPage;
@@ -65,14 +75,7 @@
      * order.
      */
     public List<TreeItem> mapperConsults() {
-        List<TreeItem> treeItems = new ArrayList<>();
-        if (consultPage != null && consultPage.getPageData() != null && !consultPage.getPageData().isEmpty()) {
-            for (ConsultItem consultItem :
-                    consultPage.getPageData()) {
-                treeItems.add(consultItem.transform());
-            }
-        }
-        return treeItems;
+        return toTreeItems(consultPage == null ? null : consultPage.getPageData(), ConsultItem::transform);
     }
 
     /**
@@ -80,15 +83,8 @@
      * one VipServiceItemShelves per item, in order.
      */
     public List<TreeItem> mapperVipService() {
-        if (vipConfigList != null && !vipConfigList.isEmpty()) {
-            List<TreeItem> tiles = new ArrayList<>();
-            for (VipServiceItem vipServiceItem :
-                    vipConfigList) {
-                tiles.add(vipServiceItem.transform());
-            }
-            return tiles;
-        }
-        return null;
+        List<TreeItem> tiles = toTreeItems(vipConfigList, VipServiceItem::transform);
+        return tiles.isEmpty() ? null : tiles;
     }
 
     public void setConsultPage(Consults consultPage) {
@@ -122,4 +118,18 @@
     public void setVipConfigList(List<VipServiceItem> vipConfigList) {
         this.vipConfigList = vipConfigList;
     }
+
+    /**
+     * Maps every item to one row, in iteration order. Returns an empty list, never null, when items
+     * is null or empty. The list is new on each call, so callers may keep it and add to it.
+     */
+    private static <T> List<TreeItem> toTreeItems(Collection<? extends T> items, ItemMapper<T> mapper) {
+        List<TreeItem> treeItems = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                treeItems.add(mapper.toTreeItem(item));
+            }
+        }
+        return treeItems;
+    }
 }
